Bank and branch searches only start once the keyword has at least two characters, and that limit is hard-coded in two places. Screens that need one-letter matches, or a stricter limit, cannot change it. The limit should be adjustable, defaulting to today's two.

Today `searchBankCards` and `searchBankBranches` both read `keyword` and return early when it is shorter than two characters. The number 2 appears literally in each condition. The comments beside those checks describe the one-character case. A caller has no way to change the threshold. For example, a screen that wants to search after one letter, or one that wants to wait longer to save requests against `bankCardList`, would have to copy the view model. The threshold is part of how this screen behaves, so it belongs next to the other screen state.

I want one private `minKeywordLength` field, defaulting to 2, that both checks read. Callers change it through `setMinKeywordLength`. I could make it a public field or an `ObservableField` like the others. But nothing in the layout needs to observe it, and a setter lets me clamp the value. Two separate limits for banks and branches would be more configuration than the code suggests, because both methods already share the same `keyword` input and the same rule.

The clamp matters. In `searchBankCards` an empty keyword never reaches the length check, because it falls back to `loadBankCardList`. `searchBankBranches` has no such fallback. A limit of 0 would let an empty keyword through and send `keywords` as an empty string. Raising anything below 1 to 1 keeps the empty-keyword behaviour of both methods exactly as it is now. A null keyword still skips the check, as it does today. With the default, nothing changes for the activity, which calls the search methods but never sets the limit.

Take keyword "a". Today `searchBankCards` returns without a request, and `isLoading` is never touched. After `setMinKeywordLength(1)` it raises `isLoading` and sends `keywords` = "a". With keyword "ab" and a limit of 3, `searchBankBranches` now returns early, where today it would query `findBankBranchByProvinceCityKeywords`. A test should pin these cases: the default of 2 still blocks "a", a limit of 1 lets "a" through, and `setMinKeywordLength(0)` still stops an empty branch keyword. The two comments about one-character keywords need rewording to refer to the configurable limit.

@@ -50,6 +50,18 @@
      */
     public ObservableField<Boolean> isBranchSearchFailed;
     public ObservableField<Boolean> showEmptyHint;
+    /**
+     * Shortest keyword that starts a bank or branch search; shorter input is ignored.
+     */
+    private int minKeywordLength = 2;
+
+    /**
+     * Changes how many characters a keyword needs before a search is sent; values below 1 are
+     * raised to 1 so an empty keyword never reaches the branch query.
+     */
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.minKeywordLength = Math.max(1, minKeywordLength);
+    }
 
     public SelectBankViewModel(Application application) {
         super(application);
@@ -105,9 +117,9 @@
             return;
         }
         String kw=keyword.get();
-        // A one-character keyword returns without any request and without touching isLoading, so
-        // typing "a" changes nothing until a second character arrives.
-        if (kw!=null&&kw.length()<2) return;
+        // A keyword shorter than minKeywordLength returns without any request and without touching
+        // isLoading; with the default of 2, typing "a" changes nothing until a second character arrives.
+        if (kw!=null&&kw.length()<minKeywordLength) return;
         params.put("keywords", kw);
 
         isLoading.setValue(true);
@@ -141,9 +153,9 @@
             params.put("city", provinceName);
         }
         String kw=keyword.get();
-        // Reads the same keyword field as searchBankCards; an empty or one-character keyword ends
-        // the search before loading starts.
-        if (kw!=null&&kw.length()<2) return;
+        // Reads the same keyword field and limit as searchBankCards; an empty keyword or one shorter
+        // than minKeywordLength ends the search before loading starts.
+        if (kw!=null&&kw.length()<minKeywordLength) return;
         params.put("keywords", kw);
 
         isLoading.setValue(true);
